When a spec scroll or selection job fails with an exception that the filter does not accept, its trace section is opened but never closed, so later trace sections can end up nested under a job that is already over. The failure itself also says nothing about which job it came from. A job built with the wrong target fails with a bare cast or null error. Every job should close its trace section however it ends, and failures that escape should identify the job's kind, position, scroll flag and target type. Exception types, filtering and successful scrolling must stay as they are.

Each of the three static wrappers has the same shape: it begins a named trace section, calls one job method in a try block, asks ExceptionFilter.isHandled about anything thrown, and calls TraceLogger.end after the whole try statement. That works when the job succeeds and when the filter accepts the exception, because control then falls out of the catch block. It does not work when the filter declines. The rethrow leaves the method straight away, so the end call below it is never reached.

The effect depends on what TraceLogger does with its names, but a begin without its end is wrong under any reading. If it forwards to a stack of sections, as such loggers probably do, everything traced later on that thread sits inside a job that has already failed. The process may survive the exception if something further up catches it, and the trace is least trustworthy exactly when somebody wants to study a failure.

The second weakness is what the exception tells its reader. Kind 1 posts a kind-0 instance onto the list through HandlerHook.viewPost, so the scroll runs later, and its stack trace will probably not lead back to the code that asked for it. The failing object knows its kind, scrollPosition, smoothScroll flag and target, yet none of that reaches the exception being rethrown.

The third weakness comes from target being used through casts. Two job methods cast it to SpecSelectionView and the third casts it to SpecSelectorLayout, and the forwarding in updateSpecSelection uses a constructor call that passes kind as a separate number. A mismatch between kind and target therefore shows up only when the job runs. It then appears as an ordinary ClassCastException from inside a long condition, or as a NullPointerException if target is null. Neither says that the kind and the target disagree.

For the trace section, the natural answer is a finally clause holding the end call. I could instead call TraceLogger.end just before the throw and keep the one after the try, but that leaves two end calls per wrapper to keep in step and still misses a failure raised by the filter itself. With finally, each wrapper has one end call covering success, an accepted exception and a rethrow.

For the context, I considered wrapping the failure in a new exception with a descriptive message. I reject that because it changes the type that leaves the wrapper, and anything further up that tells exceptions apart by type would see something different. Attaching a suppressed exception keeps the same object, type, message and cause, while a normally printed stack trace also shows the job details. The attached exception is an IllegalStateException that serves only as a carrier and is never thrown.

The order inside the catch block matters. The filter is asked first, and the context is attached only once it has declined. An accepted exception is swallowed as it is today, and the filter never inspects a throwable that I have altered with a suppressed entry. Attaching earlier might help if the filter records what it accepts, but it could also influence its decision, and I do not want this work to affect that.

For the target, I want one place per expected type that checks it and hands back a typed reference, which each job method fetches first and uses throughout. Fetching it but leaving the old casts in the method would work, but it would leave two ways to reach the same object, so the casts go too. Today each of the three methods dereferences the cast target in its very first condition, so failing at the top does not move the failure past any scroll or post that used to happen.

The types of these failures must hold as well, since the filter may well decide by type. A null target still gives a NullPointerException and a wrong one still gives a ClassCastException; only the message is new. The throwing frame also becomes a small helper rather than the job method, so whether the filter looks at messages or at the top stack frame still has to be checked. If it goes by type alone, nothing shifts.

Take a job of kind 2 with scrollPosition 4 and smoothScroll true whose target is a SpecSelectionView. At present the first condition in scrollSpecListFromXml fails on the cast, and if the filter declines, the HorizontalScrollingSpecLayout section stays open and the message is whatever the runtime writes for a bad cast. With the new behaviour the message reads "Spec scroll job of kind 2 needs a SpecSelectorLayout target but has " followed by the runtime class name. The suppressed entry adds kind=2, scrollPosition=4, smoothScroll=true and the target's class, and the section is closed.

Now take kind 0 with scrollPosition 7, smoothScroll false, a valid view whose targetPosition is -1 and a list whose scrollToPosition throws an IllegalStateException. Today that exception leaves the wrapper with no hint of position 7 and with the section open. Afterwards the very same exception leaves, with its own message untouched, carrying one suppressed entry that gives kind=0 and scrollPosition=7. If the call succeeds instead, the list scrolls to 7 as before and the section ends once.

The scroll logic itself stays as it is. A grid manager still gets its offset scroll twice in scrollSpecList, a missing linear or grid manager still falls through to the plain scroll, and the getSpecList calls stay where they are, because their repetition has nothing to do with error reporting. In updateSpecSelection the early return, the two posts and the final assignment to noSelection keep their order. The one subtle difference is that target is read once per job method instead of at every use, which is also steadier, since a single job can then never work on two different targets.

The description uses only the target's class name and the object's own fields. Calling toString on a view in the middle of a failure could itself throw and hide the real problem, and a class name is what a kind mismatch needs anyway. Building it does allocate a little, so under severe memory pressure the attachment could fail in its turn; the finally clause would still close the section, and I accept that rare case. The opening comment of the class also needs to mention the guaranteed close and the attached details.

Tests should pin down the wrappers with a job that throws. For a declined exception, they should check that the same instance comes out, that it has exactly one suppressed entry with the right kind and position, and that end is called once with the name given to begin. For an accepted exception, nothing should escape and end should still be called once. Two further cases should give each job method a null target and a target of the wrong class, checking both the exception type and the message, and a successful run should show the same scroll calls as now.

@@ -3,8 +3,9 @@
  * view's selection changed. It then posts a kind-0 instance and a SpecSelectionViewRunnable onto
  * the list and records the pending selection. The posted kind-0 job later scrolls the list to a
  * target position with an offset, to the middle item, or to scrollPosition. Kind 2 scrolls a
- * layout whose list comes from XML in the same way, and every job runs inside a trace section with
- * filtered exceptions.
+ * layout whose list comes from XML in the same way. Every job runs inside a trace section that is
+ * closed however the job ends. Exceptions are filtered, and one that is rethrown carries the job's
+ * kind, position, smoothScroll flag and target type as a suppressed exception.
  */
 package Y;
 
@@ -55,10 +56,13 @@
          SpecScrollRunnable.updateSpecSelection();
       } catch (Throwable th) {
          if (!ExceptionFilter.isHandled(th)) {
+            SpecScrollRunnable.addJobContext(th);
             throw th;
          }
-      }
-      TraceLogger.end("SkuItemView@efbb.select$1$1");
+      } finally {
+         // A rethrown failure has to close the section too.
+         TraceLogger.end("SkuItemView@efbb.select$1$1");
+      }
    }
 
    public static final void runScrollSpecListFromXml$$new$$SpecScrollRunnable(SpecScrollRunnable SpecScrollRunnable) {
@@ -67,10 +71,13 @@
          SpecScrollRunnable.scrollSpecListFromXml();
       } catch (Throwable th) {
          if (!ExceptionFilter.isHandled(th)) {
+            SpecScrollRunnable.addJobContext(th);
             throw th;
          }
-      }
-      TraceLogger.end("HorizontalScrollingSpecLayout@73a6.select$1$1$1");
+      } finally {
+         // A rethrown failure has to close the section too.
+         TraceLogger.end("HorizontalScrollingSpecLayout@73a6.select$1$1$1");
+      }
    }
 
    public static final void runScrollSpecList$$new$$SpecScrollRunnable(SpecScrollRunnable SpecScrollRunnable) {
@@ -79,10 +86,13 @@
          SpecScrollRunnable.scrollSpecList();
       } catch (Throwable th) {
          if (!ExceptionFilter.isHandled(th)) {
+            SpecScrollRunnable.addJobContext(th);
             throw th;
          }
-      }
-      TraceLogger.end("SkuItemView@efbb.select$1$1$1");
+      } finally {
+         // A rethrown failure has to close the section too.
+         TraceLogger.end("SkuItemView@efbb.select$1$1$1");
+      }
    }
 
    /**
@@ -91,18 +101,19 @@
     * scrollToPosition(scrollPosition).
     */
    public final void scrollSpecList() {
+      SpecSelectionView specSelectionView = this.requireSpecSelectionView();
       // Without a linear or grid layout manager, fall through to the plain scroll below.
       offsetScroll:
-      if (((SpecSelectionView) this.target).targetPosition != -1) {
-         RecyclerView specList2 = ((SpecSelectionView) this.target).getSpecList();
+      if (specSelectionView.targetPosition != -1) {
+         RecyclerView specList2 = specSelectionView.getSpecList();
          RecyclerView.LayoutManager layoutManager2 = null;
          if (!((specList2 != null ? specList2.getLayoutManager() : null) instanceof GridLayoutManager)) {
-            RecyclerView specList3 = ((SpecSelectionView) this.target).getSpecList();
+            RecyclerView specList3 = specSelectionView.getSpecList();
             if (!((specList3 != null ? specList3.getLayoutManager() : null) instanceof LinearLayoutManager)) {
                break offsetScroll;
             }
          }
-         RecyclerView specList4 = ((SpecSelectionView) this.target).getSpecList();
+         RecyclerView specList4 = specSelectionView.getSpecList();
          RecyclerView.LayoutManager layoutManager;
          if (specList4 != null) {
             layoutManager = specList4.getLayoutManager();
@@ -112,11 +123,10 @@
          if (layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
-               SpecSelectionView specSelectionView = (SpecSelectionView) this.target;
                linearLayoutManager.scrollToPositionWithOffset(specSelectionView.targetPosition, specSelectionView.targetOffset);
             }
          }
-         RecyclerView specList5 = ((SpecSelectionView) this.target).getSpecList();
+         RecyclerView specList5 = specSelectionView.getSpecList();
          if (specList5 != null) {
             layoutManager2 = specList5.getLayoutManager();
          }
@@ -125,8 +135,7 @@
          if (layoutManager2 instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
             if (linearLayoutManager2 != null) {
-               SpecSelectionView specSelectionView2 = (SpecSelectionView) this.target;
-               linearLayoutManager2.scrollToPositionWithOffset(specSelectionView2.targetPosition, specSelectionView2.targetOffset);
+               linearLayoutManager2.scrollToPositionWithOffset(specSelectionView.targetPosition, specSelectionView.targetOffset);
                return;
             }
          }
@@ -135,10 +144,10 @@
          return;
       }
       if (this.smoothScroll) {
-         ((SpecSelectionView) this.target).scrollToMiddleItem();
-         return;
-      }
-      RecyclerView specList6 = ((SpecSelectionView) this.target).getSpecList();
+         specSelectionView.scrollToMiddleItem();
+         return;
+      }
+      RecyclerView specList6 = specSelectionView.getSpecList();
       if (specList6 != null) {
          specList6.scrollToPosition(this.scrollPosition);
       }
@@ -150,12 +159,12 @@
     * on to the smoothScroll branch.
     */
    public final void scrollSpecListFromXml() {
-      if (((SpecSelectorLayout) this.target).initialSelection != -1 && (((SpecSelectorLayout) this.target).getSpecListFromXml().getLayoutManager() instanceof GridLayoutManager)) {
-         RecyclerView.LayoutManager layoutManager = ((SpecSelectorLayout) this.target).getSpecListFromXml().getLayoutManager();
+      SpecSelectorLayout specSelectorLayout = this.requireSpecSelectorLayout();
+      if (specSelectorLayout.initialSelection != -1 && (specSelectorLayout.getSpecListFromXml().getLayoutManager() instanceof GridLayoutManager)) {
+         RecyclerView.LayoutManager layoutManager = specSelectorLayout.getSpecListFromXml().getLayoutManager();
          if (layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
-               SpecSelectorLayout specSelectorLayout = (SpecSelectorLayout) this.target;
                linearLayoutManager.scrollToPositionWithOffset(specSelectorLayout.initialSelection, specSelectorLayout.pendingFlag);
                return;
             }
@@ -164,9 +173,9 @@
          return;
       }
       if (!this.smoothScroll) {
-         ((SpecSelectorLayout) this.target).getSpecListFromXml().scrollToPosition(this.scrollPosition);
+         specSelectorLayout.getSpecListFromXml().scrollToPosition(this.scrollPosition);
       } else {
-         ((SpecSelectorLayout) this.target).scrollToSelected();
+         specSelectorLayout.scrollToSelected();
       }
    }
 
@@ -176,21 +185,71 @@
     * end.
     */
    public final void updateSpecSelection() {
-      if (((SpecSelectionView) this.target).noSelection == this.scrollPosition) {
-         return;
-      }
-      PowerList specList = ((SpecSelectionView) this.target).getSpecList();
+      SpecSelectionView specSelectionView = this.requireSpecSelectionView();
+      if (specSelectionView.noSelection == this.scrollPosition) {
+         return;
+      }
+      PowerList specList = specSelectionView.getSpecList();
       if (specList != null) {
          // With kind 0, the posted copy performs scrollSpecList with the same position and
          // smoothScroll flag once the list runs its posted work.
-         HandlerHook.viewPost(specList, new SpecScrollRunnable(this.scrollPosition, (SpecSelectionView) this.target, this.smoothScroll, 0));
-      }
-      PowerList specList2 = ((SpecSelectionView) this.target).getSpecList();
+         HandlerHook.viewPost(specList, new SpecScrollRunnable(this.scrollPosition, specSelectionView, this.smoothScroll, 0));
+      }
+      PowerList specList2 = specSelectionView.getSpecList();
       if (specList2 != null) {
-         HandlerHook.viewPost(specList2, new SpecSelectionViewRunnable((SpecSelectionView) this.target, 107));
-      }
-      SpecSelectionView specSelectionView = (SpecSelectionView) this.target;
+         HandlerHook.viewPost(specList2, new SpecSelectionViewRunnable(specSelectionView, 107));
+      }
       specSelectionView.noSelection = specSelectionView.pendingSelection;
+   }
+
+   /**
+    * Returns the target as the view that scrollSpecList and updateSpecSelection work on, or fails
+    * with a message that names the job's kind and the target it was given.
+    */
+   private SpecSelectionView requireSpecSelectionView() {
+      Object currentTarget = this.target;
+      if (currentTarget instanceof SpecSelectionView) {
+         return (SpecSelectionView) currentTarget;
+      }
+      throw this.wrongTarget("SpecSelectionView", currentTarget);
+   }
+
+   /**
+    * Returns the target as the layout that scrollSpecListFromXml works on, or fails with a message
+    * that names the job's kind and the target it was given.
+    */
+   private SpecSelectorLayout requireSpecSelectorLayout() {
+      Object currentTarget = this.target;
+      if (currentTarget instanceof SpecSelectorLayout) {
+         return (SpecSelectorLayout) currentTarget;
+      }
+      throw this.wrongTarget("SpecSelectorLayout", currentTarget);
+   }
+
+   /**
+    * Keeps the exception types that a plain cast and dereference would give, because
+    * ExceptionFilter may decide by type. Only the message is more specific.
+    */
+   private RuntimeException wrongTarget(String expectedType, Object actualTarget) {
+      String message = "Spec scroll job of kind " + this.kind + " needs a " + expectedType + " target but has ";
+      if (actualTarget == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + actualTarget.getClass().getName());
+   }
+
+   /**
+    * Attaches the job's details to a failure that is about to be rethrown. A suppressed exception
+    * leaves the type, message and cause of the failure untouched.
+    */
+   private void addJobContext(Throwable failure) {
+      Object currentTarget = this.target;
+      // Only the class name is used; calling toString() on the target could fail in its turn.
+      String targetType = currentTarget != null ? currentTarget.getClass().getName() : "null";
+      failure.addSuppressed(new IllegalStateException("Spec scroll job failed: kind=" + this.kind
+            + ", scrollPosition=" + this.scrollPosition
+            + ", smoothScroll=" + this.smoothScroll
+            + ", target=" + targetType));
    }
 
    @Override
